The remove-ad dialog hands its cover bitmap to the image view at whatever size the caller decoded it. The dialog window is only four fifths of the screen wide, so a large cover costs far more memory and far more work to upload and draw than the dialog can show. Every call to show() also pushes the same window attributes and rebinds the same bitmap, which forces extra layout passes. The cover should be drawn from a copy no larger than the dialog can show, and showing the dialog again should not redo work already done. What the user sees must not change.

Today show() does three things after super.show(). It reads the window's layout params and sets the width to ScreenUtils2.getPortraitScreenWidth(context) / 5 * 4 and the height to -1. It pushes them with setAttributes and then calls setGravity(Gravity.CENTER). Last, it calls ivCover.setImageBitmap(cover) with the bitmap passed to the constructor. The dialog is built from fragment code with getActivity() and a bitmap the fragment already holds, and then shown. Nothing here limits the bitmap's size. If that bitmap came straight from a decode at source resolution, the image view gets the full-size pixels.

That is where the cost sits. A 3000×4000 ARGB_8888 cover is 3000 × 4000 × 4 = 48,000,000 bytes. The view has to upload it as a texture and shrink it on every draw. A dialog whose window is 864 pixels wide on a 1080-wide phone (1080 / 5 = 216, × 4 = 864) can never show that much detail. The second cost is smaller but comes on every show. setAttributes and setGravity each send the window attributes back to the window manager and trigger a relayout, even when nothing has changed since the last show. setImageBitmap wraps the bitmap in a new drawable and requests layout, even when the view already shows that same bitmap.

I plan to build a reduced copy of the cover once, lazily in show(), because only then do I have the context and the dialog width. I store it in a field and hand that copy to ivCover. The constructor stays as it is. Scaling there would run on the caller's thread before the dialog is even shown, and it would need the screen size earlier than the code computes it now. I never recycle cover. The caller owns it and may still use it. I only drop references to my own copy by replacing it.

The hard part is choosing a target size that cannot blur the picture. I do not know the scale type of the image view in the layout. The window height is match parent (-1), so the view may well be taller than the window is wide. If I scaled only to fit the 864 width and the view crops to fill a tall area, the copy would be stretched back up and look soft. So I take the smallest scale that still covers a box of targetWidth by the display height: the larger of targetWidth / srcWidth and heightPixels / srcHeight. Whether the view fits or crops inside that box, it never needs more pixels than the copy has. If that scale is 1 or more, the cover is already no bigger than needed. Then I return cover itself, with no copy and no quality change. The display height comes from context.getResources().getDisplayMetrics(), which needs an import for DisplayMetrics. I keep the existing ScreenUtils2 call for the width so the window size stays exactly as it is today.

Two examples with a 1080-wide, 2340-tall screen. For a 1920×1080 cover the scale is max(864/1920 = 0.45, 2340/1080 ≈ 2.17), about 2.17. That is at least 1, so ivCover gets the original bitmap, as it does today. For a 3000×4000 cover the scale is max(0.288, 2340/4000 = 0.585) = 0.585. The copy is 1755×2340, about 16.4 MB instead of 48 MB, and the window is still 864 wide with a -1 height. Both sizes go through Math.round and are clamped to at least 1, so a thin cover cannot ask createScaledBitmap for a zero dimension.

The copy is reused by size. I remember its width and height and rebuild only when the computed size differs or the copy has been recycled by someone. The size can change if the display metrics change between shows, for example after a rotation. The filter flag on createScaledBitmap is true, so the reduction is smoothed rather than nearest-neighbour.

For repeated shows I compare before writing. If p.width already equals the target width and p.height is already -1, I skip setAttributes. If p.gravity is already Gravity.CENTER, I skip setGravity. This holds because getAttributes returns the live params object and only this method writes these fields. After the first show they match, and later shows send nothing to the window manager. On the first show the order of calls is the same as today: attributes first, then gravity.

The image binding is guarded the same way. I keep the bitmap last handed to ivCover and a flag that says whether any bitmap was handed over yet. The flag matters for a null cover. Today show() calls setImageBitmap(null), which clears any placeholder the layout may set. A bare comparison against a null field would skip that first call, so the first show always binds. Later shows bind again only if the bitmap to show is a different object.

Edge cases are kept as they are. A null cover, a recycled cover and a target width of 0 or less all return cover unchanged, so the view gets what it gets today. A recycled bitmap still fails at draw time as it would now, and I do not hide it. The early return when the activity is finishing stays before any of this, so no copy is built for a dialog that never appears. The click handling, applyTexts, the constructor signature and setActionListener stay as they are, so the callers compile and behave as before.

One thing still to check is the layout's scale type and padding. They only make the view smaller than the box I scale to, which the covering rule already allows for. I expect the displayed picture to look the same, but a quick visual check on a tall cover is worth doing.

A test should pin down these cases. A cover smaller than the box is passed through as the same instance. A cover larger than the box yields a copy whose width is at least the dialog width and whose height is at least the display height, with the aspect ratio kept to within rounding. Showing, dismissing and showing again makes no new copy and does not call setImageBitmap a second time. A null cover still calls setImageBitmap(null) once on the first show.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,13 @@
 
     private Bitmap cover;
     private Context context6;
+    // Copy of cover reduced to what the dialog can actually show, built once and reused
+    private Bitmap displayCover;
+    private int displayCoverWidth;
+    private int displayCoverHeight;
+    // Bitmap last handed to ivCover, so a repeated show() does not rebind it
+    private Bitmap boundCover;
+    private boolean coverBound;
 
     public AdRemovalDialog(Context context, Bitmap cover) {
         super(context, R.style.NoBackGroundDialog);
@@ -93,12 +101,47 @@
         Window dialogWindow = this.getWindow();
 
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //Get the parameter values of the dialog
-        p.width = ScreenUtils2.getPortraitScreenWidth(context) / 5 * 4;
-        p.height = -1;
-        dialogWindow.setAttributes(p);
-        dialogWindow.setGravity(Gravity.CENTER);
+        int targetWidth = ScreenUtils2.getPortraitScreenWidth(context) / 5 * 4;
+        if (p.width != targetWidth || p.height != -1) {
+            p.width = targetWidth;
+            p.height = -1;
+            dialogWindow.setAttributes(p);
+        }
+        if (p.gravity != Gravity.CENTER) {
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
 
-        ivCover.setImageBitmap(cover);
+        Bitmap shown = getDisplayCover(targetWidth);
+        if (!coverBound || shown != boundCover) {
+            ivCover.setImageBitmap(shown);
+            boundCover = shown;
+            coverBound = true;
+        }
+    }
+
+    private Bitmap getDisplayCover(int targetWidth) {
+        if (cover == null || cover.isRecycled() || targetWidth <= 0) {
+            return cover;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetHeight = metrics.heightPixels;
+        int srcWidth = cover.getWidth();
+        int srcHeight = cover.getHeight();
+        // Smallest scale that still covers targetWidth x targetHeight, whatever the scale type
+        float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        if (scale >= 1f) {
+            return cover;
+        }
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        if (displayCover != null && !displayCover.isRecycled()
+                && displayCoverWidth == width && displayCoverHeight == height) {
+            return displayCover;
+        }
+        displayCover = Bitmap.createScaledBitmap(cover, width, height, true);
+        displayCoverWidth = width;
+        displayCoverHeight = height;
+        return displayCover;
     }
 
     public interface ActionListener {
